The cast screen lists receivers in an order that means nothing to the user. It follows the hash of internal device ids, so the TV someone uses every evening can sit below devices they have never touched, and a newly found device can land anywhere among the rest. I want receivers that were connected from this screen before to come first, most recent on top, and all others to follow alphabetically by name. The history has to survive restarting the app and must not grow without limit. What the list contains should not change.

The list a user sees on this screen is built in updateDeviceList by walking the values of discoveredDevices and adding each one to a list that goes to the adapter. Nothing on the way arranges them, so the order on screen is the iteration order of the map. That map is an ArrayMap, which keeps its entries sorted by the hash code of the key, and the key is the device id. The position of a row is therefore fixed by a number the user never sees.

A small example makes it concrete. Take one receiver with id "a" and name "Living Room", and another with id "b" and name "Bedroom". The hash codes of those ids are 97 and 98, so the present lines always hand over Living Room and then Bedroom, whichever was found first. With real ids the result is just as stable but looks random, and a third device can land above, between or below the two.

The obvious cheap answer is to swap the ArrayMap for a LinkedHashMap, which would give discovery order. I don't think that helps. Discovery order depends on which receiver answers first on the network, so the list would look different from one visit to the next. It also still says nothing about which device this person normally casts to, and that is the most useful thing the screen could know.

So I want an explicit ordering with two ideas in it: recency first, name second. Most homes have one or two receivers that matter, and those belong on top. Everything never used from here has no recency to compare, and there the name is the only thing a user can scan by. Sorting purely by name would be simpler, but it would leave the daily TV in the middle of a long list whenever its name starts with a late letter.

For recency I keep a map from device id to the time of last use, lastUsedTimes, next to discoveredDevices. A comparator, deviceOrder, reads it and treats a missing entry as 0, so every unused device ties at the bottom of that criterion. Storing a time per device instead of one last id costs hardly more, and it gives a sensible order when two or three receivers are used in turn.

The name comparison ignores case, so "kitchen" does not sink below "Zen Room". A receiver may not have reported a name yet, and an empty string would sort ahead of everything, which puts the least recognisable row in the best place among the unused ones. I therefore compare first on whether the name is blank, which sends those rows after the named ones. The id is the last tie-breaker, so two receivers with identical names don't depend on how the map happened to iterate.

Back to the example. With nothing used yet, the new order is Bedroom, Living Room. Once "a" has been connected with a stamp of 1000, it compares 1000 against 0 for "b", and Living Room moves to the top. If "b" is connected later with a stamp of 2000, Bedroom leads and Living Room comes second. A third, never used "Attic" stays below both despite its name.

The moment to record a use is onDeviceReady, where the screen already logs connect_success. Recording on the tap would also reward attempts that fail, and a receiver that refuses the connection should not climb the list. The consequence is that only connections that become ready while this screen's listener is attached count. If another screen connects a device by itself, that use goes unnoticed here, which matches a request about connections made from this screen.

Recording does not redraw the list by itself. The list is sorted whenever a discovery event reaches updateDeviceList, so the device that just connected takes its new place at the next one. I considered forcing a rebuild at that point, but that path also carries the connect_device_list_display event, and I would rather not have a successful connection produce a display event when the list happens to be hidden. For the user the position matters most on the next visit anyway.

For persistence I use a SharedPreferences file of its own, with the device id as key and the time as a long. A separate file lets me read everything back through its all map without sorting out unrelated settings, and lets me drop old entries without any risk to them. Reading happens in initData before the adapter is created, so the first list shown is already in the right order. Values that are not Long are skipped. It does depend on a receiver keeping its id between launches. The connection library probably persists ids for devices that have been connected, but that should be checked on a real device.

Two details of the stamp need care. The wall clock can be set back, and then a device used just now would look older than one used yesterday. I therefore take the larger of the current time and the newest known stamp plus one. If the newest stamp is 5000 and the clock reads 3000, the new stamp is 5001 and the device still goes first. An ever-growing file is the other concern, since a receiver that is reset may come back under a new id. I keep at most 20 entries, and the twenty-first pushes out the one with the smallest stamp. Because the stamp just written is always the largest, the device in use can never be the one dropped.

On threading, the comment on discoveredDevices says it is handled under a lock on the activity, and updateDeviceList sorts inside that lock. The comparator reads lastUsedTimes during that sort, so loading and recording take the same lock. Callbacks probably all arrive on the main thread, but following the existing rule costs nothing, and the order can't change halfway through a sort.

Little else has to move. The adapter still receives a fresh ArrayList with exactly the same devices, only arranged differently. Other code launches the screen with a MEDIA_DATA extra, calls onBackPressed on it or asks it for updateDeviceListVisibility, and none of that changes its contract. The comment at the top of the file describes the copy handed to the adapter, so it should now mention the sorting and what is remembered.

A test should pin down the ordering first: used devices by descending stamp, then named devices regardless of case, then unnamed ones, with the id deciding a full tie. Beyond that I would cover recording with a clock behind the newest stamp, recording a twenty-first device and finding the oldest gone from both memory and the stored file, and recreating the activity to see the same order come back. A connection that fails must leave the stored times as they were.

@@ -2,7 +2,9 @@
  * Lists cast receivers found on the local network and connects the chosen one so it can play the
  * media item passed in the launching intent. A discovery listener sends each add, update and
  * remove event to updateDeviceList. That method keeps a map keyed by device id, hands the adapter
- * a fresh copy, then switches between the list and a tips panel. A device listener on
+ * a fresh copy sorted by last use and then by name, and switches between the list and a tips
+ * panel. Last use is remembered across launches for each device that becomes ready while this
+ * screen listens to it. A device listener on
  * CastManager's connected device handles readiness, disconnection, pairing requests and failure;
  * on readiness a rating dialog may come before startMediaPlayback posts a playback task. initData
  * builds the dialogs, wires the clicks and starts a discovery poll, and onDestroy detaches both
@@ -67,6 +69,24 @@
      */
     private var discoveredDevices: MutableMap<String, ConnectableDevice> = ArrayMap()
 
+    /**
+     * Time of last use in milliseconds, keyed by ConnectableDevice.id, for devices that became
+     * ready on this screen; read and written under the same lock as discoveredDevices, because
+     * deviceOrder looks into it while the list is being sorted.
+     */
+    private val lastUsedTimes: MutableMap<String, Long> = HashMap()
+
+    /**
+     * Order of the device list: devices used before come first, the most recent on top. The
+     * others follow by name regardless of case, those without a name last, and the id settles
+     * any remaining tie.
+     */
+    private val deviceOrder: Comparator<ConnectableDevice> =
+        compareByDescending<ConnectableDevice> { lastUsedTimes[it.id] ?: 0L }
+            .thenBy { it.friendlyName.isNullOrBlank() }
+            .thenBy(String.CASE_INSENSITIVE_ORDER) { it.friendlyName.orEmpty() }
+            .thenBy { it.id }
+
     @JvmField
     var adapter: RvDeviceListAdapter? = null
 
@@ -126,6 +146,17 @@
     }
 
     companion object {
+        /**
+         * Preference file that holds nothing but last use times, one long per device id, so it
+         * can be read as a whole and trimmed without touching other settings.
+         */
+        private const val LAST_USED_PREFS = "cast_to_last_used"
+
+        /**
+         * Most devices to remember; beyond this the one unused for the longest time is forgotten.
+         */
+        private const val MAX_REMEMBERED_DEVICES = 20
+
         /**
          * Puts the media item under MEDIA_DATA, which initData reads back with
          * getSerializableExtra; no RESULT_CODE is added, so launches through here get resultCode
@@ -257,6 +288,8 @@
                 for (discoveredDevice in activity.discoveredDevices.values) {
                     deviceList.add(discoveredDevice)
                 }
+                // The map iterates by the hash of the ids, which means nothing to the user.
+                deviceList.sortWith(activity.deviceOrder)
                 activity.adapter?.let {
                     it.updateDevices(java.util.ArrayList(deviceList))
                     // Logged whenever the list view is not visible at refresh time, which includes
@@ -308,6 +341,9 @@
     val deviceListener = object : ConnectableDeviceListener {
         override fun onDeviceReady(device: ConnectableDevice) {
             Analytics.logEvent("connect_success")
+            // Only a connection that succeeds counts as use; the row moves to its new place with
+            // the next discovery event.
+            recordDeviceUsed(device)
             handler.postDelayed(CastToUpdateRunnable(this@CastToActivity), 500)
             // Playback waits until the rating dialog is dismissed, and dismissing stores
             // DISPLAY_IN_CAST_TO so later connections skip the dialog; if the user has rated, the
@@ -369,6 +405,8 @@
         CastManager.connectedDevice?.addListener(deviceListener)
 
         Analytics.logEvent("enter_device")
+        // Loaded before the adapter exists, so the first list shown is already in order.
+        loadLastUsedTimes()
         binding.tvWifiName.text = WifiUtils.getWifiName(this)
         binding.adView.loadAd(this, AdConfig.castToNative, CastToAdStateListener(this))
         adapter = RvDeviceListAdapter()
@@ -482,6 +520,42 @@
     }
 
     /**
+     * Reads the stored last use times into lastUsedTimes; a value that is not a long is skipped.
+     */
+    private fun loadLastUsedTimes() {
+        val storedTimes = getSharedPreferences(LAST_USED_PREFS, Context.MODE_PRIVATE).all
+        synchronized(this) {
+            for ((deviceId, time) in storedTimes) {
+                if (time is Long) {
+                    lastUsedTimes[deviceId] = time
+                }
+            }
+        }
+    }
+
+    /**
+     * Marks the device as the most recently used one, in memory and in the preference file, and
+     * forgets the oldest devices beyond MAX_REMEMBERED_DEVICES.
+     */
+    private fun recordDeviceUsed(device: ConnectableDevice) {
+        val editor = getSharedPreferences(LAST_USED_PREFS, Context.MODE_PRIVATE).edit()
+        synchronized(this) {
+            // Always later than every known time, so the device comes first even after the clock
+            // was set back, and the trimming below can never drop it.
+            val newestTime = lastUsedTimes.values.maxOrNull() ?: 0L
+            val usedTime = maxOf(System.currentTimeMillis(), newestTime + 1)
+            lastUsedTimes[device.id] = usedTime
+            editor.putLong(device.id, usedTime)
+            while (lastUsedTimes.size > MAX_REMEMBERED_DEVICES) {
+                val oldestId = lastUsedTimes.minByOrNull { it.value }?.key ?: break
+                lastUsedTimes.remove(oldestId)
+                editor.remove(oldestId)
+            }
+        }
+        editor.apply()
+    }
+
+    /**
      * Shows the list when the adapter holds at least one item; with zero items or a null adapter,
      * it falls through and shows the tips panel.
      */
